The v3 proof-of-address intro screen can only be shown one way. It always uses the regular kyc texts, and its formatted message never appears, because a caller has no means of supplying the value that goes into it. The rework texts are just as unreachable from outside.

Let whoever shows the screen ask for the rework variant and provide the message value, each independently of the other. A caller that asks for neither must get exactly today's screen: regular title, no message, same three steps. Add previews covering the new combinations.

The public PoaStepperContentV3 takes a modifier and nothing else. Inside, it calls resolvePoaTitle and resolvePoaMessage with the literal isRework = false, so a caller has no influence on which texts are chosen. Both helpers already accept the flag, and the header comment says that the rework texts only need a different flag at the call site. The one thing missing is a way for that flag to arrive from outside.

The message has a quieter problem. The private overload declares optionalTitle: String? = null and draws the message only when optionalTitle is neither null nor empty. The public composable passes modifier, titleRes, messageRes and items, but it never passes optionalTitle. The default therefore applies on every call, the condition is always false, and the message resource that was resolved so carefully is never formatted or drawn.

That default on a private parameter is the reason why the gap is easy to miss. The call compiles without the argument and nothing points out that a whole branch of the layout is dead. I want the private overload to require the value, so that any caller within this file has to state what it passes, even if that is null.

The smallest fitting solution is two new parameters on the public composable, isRework: Boolean = false and messageArg: String? = null, both placed after modifier. They go straight through to the existing resolvers and the existing layout. The defaults repeat what is hard-coded today, and because modifier stays first, both PoaStepperContentV3() and a call that passes only a modifier keep compiling and keep their meaning.

I considered a second public composable for the rework case. It would repeat the same call with one literal changed, and the message value would have to be added to both functions. The other option is to make the private overload public, but that hands string resource ids and the list of steps to callers, who could then combine a rework title with a regular message. A flag that drives both resolvers in one place rules that mismatch out.

The name optionalTitle does not suit a public parameter. The value is not a title: it is the format argument given to stringResource together with messageRes. Someone reading the signature would expect it to replace the heading. I call it messageArg, and I use the same name in the private overload so that the value keeps one name all the way down. The private parameter can be renamed freely, since only this file can call that overload.

The two overloads share a name, so I checked that resolution stays clear. The private one still requires titleRes, messageRes and items, and now messageArg as well. A call with only a modifier, a flag or a message value cannot match it. The inner call names titleRes and items, which the public function does not have, so it cannot recurse into itself by accident.

Take PoaStepperContentV3() first. Under the present lines it resolves the title with false, leaves optionalTitle at null and skips the message. Under the new lines isRework defaults to false and messageArg to null, so the same title is resolved, the check !messageArg.isNullOrEmpty() is false for null, and the message is skipped again. The items still come from poaStepperItems(), so the steps are the same too.

Now take a caller that wants the rework screen with the value "Sample value". Today the nearest call is the plain one, which gives the regular title and no message, because neither wish can be expressed. With the new parameters, isRework = true reaches both resolvers, the non-empty value passes the check, and stringResource(messageRes, messageArg) formats the rework message with "Sample value". If the same caller leaves the value out, the rework title appears without a message.

I keep the existing null-or-empty check exactly as it is. An empty string hides the message just as null does, which is right for a sentence built around a missing value. A string of only spaces would still show the message with a visible hole in it. That follows from the present condition, and I leave it to the caller to pass a sensible value instead of quietly widening the rule. The KDoc states the null and empty case, so nobody has to read the layout to learn it.

One assumption needs checking in the string resources: both the regular and the rework message should contain a placeholder for a single string argument. The present code already formats messageRes with one value, so that is probably the intent for both. A resource without a placeholder would simply ignore the argument, whereas one that expects a second argument or a number would fail when it is formatted. This matters more now, because the branch becomes reachable for the first time.

The steps stay the same in both variants. The code offers only one list, and nothing in it suggests that rework needs other rows. I say so in the comment on poaStepperItems, because with a flag on the public function a reader could reasonably wonder whether the list depends on it. The header comment also has to change, since it says that the public composable picks the non-rework resources, which would no longer be true. The comment inside the public function about passing isRework = false goes away for the same reason.

The existing preview covers only the default call, so I keep it and correct its comment to mention that no message is shown. I add three more: regular with a message, rework without one, and rework with one. Together the four cover every combination of the two inputs. They share one private constant for the sample value and go through the public function, so they exercise the same forwarding that real callers use. Each new preview gets a name so that the variants can be told apart in the tool window.

A Compose UI test should pin down the forwarding, because that is where the gap lies. It should check that the default call shows the regular title and no message, that isRework = true shows the rework title, and that a non-empty messageArg shows the message of the matching variant with the value filled in. One case with an empty string should confirm that the message stays hidden. A check that the three step titles are present with the flag both off and on would guard the claim that the list does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable proof-of-address intro screen with a centered title, an illustration, an
  * optional formatted message, a divider and a vertical list of step rows. The public composable
- * picks the non-rework title and message resources and a fixed three-item list, then hands them to
- * the private overload, which does all the layout. Resource choice is kept in small pure helpers,
- * so the rework texts only need a different flag at the call site.
+ * takes a rework flag and an optional message value, picks the title and message resources for that
+ * flag and a fixed three-item list, then hands them to the private overload, which does all the
+ * layout. Resource choice is kept in small pure helpers, so the regular and the rework variant
+ * share one layout and differ only in their texts.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v3
 
@@ -38,27 +39,41 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Proof-of-address intro screen. Called with the defaults, it shows the regular kyc title and the
+ * steps, without a message.
+ *
+ * @param modifier applied to the scrolling root of the screen.
+ * @param isRework true selects the rework title and message texts, false the regular kyc ones.
+ * @param messageArg value formatted into the message text. When it is null or empty, the message is
+ * left out.
+ */
 @Composable
-fun PoaStepperContentV3(modifier: Modifier = Modifier) {
-    // Passes isRework = false, so the regular kyc title and message resources are used instead of
-    // the rework ones.
+fun PoaStepperContentV3(
+    modifier: Modifier = Modifier,
+    isRework: Boolean = false,
+    messageArg: String? = null,
+) {
+    // The same flag drives both resources, so a rework title never meets a regular message.
     PoaStepperContentV3(
         modifier = modifier,
-        titleRes = resolvePoaTitle(isRework = false),
-        messageRes = resolvePoaMessage(isRework = false),
+        titleRes = resolvePoaTitle(isRework = isRework),
+        messageRes = resolvePoaMessage(isRework = isRework),
+        messageArg = messageArg,
         items = poaStepperItems(),
     )
 }
 
 /**
  * Everything shown comes from the parameters, and only the scroll position is remembered.
+ * messageArg has no default on purpose: a caller that forgot it would silently lose the message.
  */
 @Composable
 private fun PoaStepperContentV3(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
-    optionalTitle: String? = null,
+    messageArg: String?,
     items: List<StepperItemData>,
 ) {
     // verticalScroll lets the content overflow on short screens, while fillMaxSize with the
@@ -85,12 +100,12 @@
             illustration = "supperapp_005",
             alignment = Alignment.Center,
         )
-        // The message appears only when optionalTitle is neither null nor empty, and is then
+        // The message appears only when messageArg is neither null nor empty. The value is then
         // passed as the format argument of messageRes.
-        if (!optionalTitle.isNullOrEmpty()) {
+        if (!messageArg.isNullOrEmpty()) {
             DeLoreanPlainText(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(messageRes, optionalTitle),
+                text = stringResource(messageRes, messageArg),
                 color = DeLorean.styles.color.textPrimary,
                 style = DeLorean.styles.typography.body,
                 textAlign = TextAlign.Center,
@@ -117,7 +132,8 @@
 }
 
 /**
- * The list order is the order of the rows on screen.
+ * The list order is the order of the rows on screen. The regular and the rework variant show the
+ * same steps.
  */
 private fun poaStepperItems(): List<StepperItemData> = listOf(
     StepperItemData(title = R.string.poa_stepper_item_1, drawable = DesignR.drawable.file_text),
@@ -145,9 +161,39 @@
 @Preview
 @Composable
 private fun PoaStepperContentV3Preview() {
-    // Renders the public entry, so the preview shows the non-rework texts and the three fixed
-    // steps in the default palette.
+    // Renders the public entry with its defaults, so the preview shows the non-rework title, no
+    // message and the three fixed steps in the default palette.
     DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
         PoaStepperContentV3()
     }
 }
+
+// Stands in for the value that a real caller formats into the message.
+private const val PREVIEW_MESSAGE_ARG = "Sample value"
+
+@Preview(name = "Regular with message")
+@Composable
+private fun PoaStepperContentV3MessagePreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        PoaStepperContentV3(messageArg = PREVIEW_MESSAGE_ARG)
+    }
+}
+
+@Preview(name = "Rework without message")
+@Composable
+private fun PoaStepperContentV3ReworkPreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        PoaStepperContentV3(isRework = true)
+    }
+}
+
+@Preview(name = "Rework with message")
+@Composable
+private fun PoaStepperContentV3ReworkMessagePreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        PoaStepperContentV3(
+            isRework = true,
+            messageArg = PREVIEW_MESSAGE_ARG,
+        )
+    }
+}
